Editing a grade level's fees cannot be backed out. Once editing is on, every keystroke writes straight into the row models and every removal flags or drops a row, and nothing puts them back. Leaving edit mode keeps whatever was typed. Removing a row also leaves the fragment's total showing the old sum. The adapter should remember the rows as they were when editing began and offer a way to discard all changes made since then: prices, removals and rows added in the meantime. It should also be able to say whether anything changed, and the total should follow removals and discards right away.

Editing in this adapter is one-way. `setEditable(true)` only flips `isEditable` and rebinds. From then on the text watcher in `ItemViewHolder` calls `setPricePerUnit` on the row's own `FeeLineItemModel` each time the text changes. The remove button either calls `setDeleted(true)` on a saved row or takes an unsaved row out of `rowItems`. No copy of the earlier state exists anywhere. `dataList` comes closest, but it only holds the same object references, so a changed price shows up there too. `setEditable(false)` just flips the flag back. So a user who starts changing prices and then thinks better of it can only reload the grade from the server, and the adapter offers nothing to help with that.

The total has a related gap. The fragment's figure is pushed only from the Done action on an amount field, or when the fragment itself calls `feeTotal()`. The remove click calls `notifyDataSetChanged()` and stops. After a removal the rows and the shown total disagree until the user happens to press Done on some other row. A cancel feature would make this worse, because restoring rows without pushing a total would leave the figure stale in the other direction too.

I want an edit session. When editing goes from off to on, the adapter records the order of the rows and each row's price and deleted flag. A new public `discardEdits` puts all of that back, resets the lists, turns editing off, rebinds and sends the restored total to the fragment. A companion `hasPendingEdits` tells the fragment whether anything differs from the recorded start, so it can skip a pointless save or ask before throwing work away. `setEditable(false)` simply closes the session and keeps the current values, so the existing save path behaves as it does now.

I cannot deep-copy `FeeLineItemModel`, because its copy support is unknown. So I keep the row references in a list and their starting values in two maps keyed by the row object. These are `IdentityHashMap`s, not `HashMap`s. If the model ever gets an `equals` based on its fields, two rows with the same fee name or id would collide in a normal map. Identity matches what I need, which is "this exact row object". Keeping the starting list of references, and not only the values, is what lets an unsaved row that was removed come back in its old position. It also means a row added with `addSingleItem` during the session, or swapped in with `updateSingleItem`, disappears again or is swapped back on discard. That is the meaning of "undo everything since editing started".

I restore only the price and the deleted flag. Those are the two things the editing UI can change. The watcher also calls `setNumberOfUnits(1)`, but it does that on every text change, even during binding, and nothing in the adapter reads units back. So units are left alone. The stamping in `getGradelevelFeeBean` (fee group, grade id, school year, school id) is not part of editing either, and a discard after building the bean does not undo it. I note that next to the stamping comment so nobody assumes otherwise.

The remove logic moves into one private `removeRow` that both the click and any later caller can use. While moving it, I act on the bound `bean` instead of `rowItems.get(position)`. `bean` was read from `rowItems.get(position)` when the row was bound, so in the normal flow the two are the same object. Using the object directly avoids relying on a position captured at bind time. `removeRow` then rebinds and calls `fragment.setFeeTotal(feeTotal())`. This is the one behaviour change existing callers will notice: removing a row now updates the fragment's total at once. The fragment already accepts that call from the Done handler, so it is not a new kind of call.

`addItem` and `clear` need care. Both replace the whole row set. If either runs while a session is open, the recorded start would point at rows that no longer belong to this grade, and discarding would bring them back. So when a session is open, both record a fresh starting point after they finish. `addSingleItem` and `updateSingleItem` deliberately do not, because undoing them is the point. `discardEdits` refills `rowItems` in place and does not assign a new list. That matters because `getGradelevelFeeBean` hands that same list object to the bean, and `getallFeedetails` returns it. `dataList` is refilled with the same rows, which keeps its documented "in step with rowItems" role true after a discard.

Here is a saved grade as an example. `isgradesavefee` is true and the rows are A at 100 and B at 50. Editing turns on, the user types 120 into A without pressing Done, then removes B. With the present code, A holds 120 and B is flagged deleted. The fragment still shows 150, and setting editing off keeps 120 and the deletion. With the new code, the removal immediately sends `feeTotal()`, which is 120 because B is skipped. `hasPendingEdits` is true. `discardEdits` sets A back to 100 and clears B's flag, turns editing off, and sends 150.

Now an unsaved grade. `isgradesavefee` is false, the rows are A and B, and B is removed. Then `rowItems` is [A] while `dataList` stays [A, B], as today. After `discardEdits` both lists are [A, B] in the original order, and the total goes out as the sum of their recorded prices. If the user instead adds C with `addSingleItem` during the session, discard leaves only A and B.

`hasPendingEdits` compares sizes first, then each position by reference, then price and flag. It uses `Double.compare` and not `==`, so an odd value such as NaN compares consistently. A grade whose stored price is negative deserves a note. Binding shows it as "0" and, because of `isBinding`, leaves the model at the negative value, so merely opening the editor does not count as a change. Retyping "0" does count, and discarding brings the negative value back. That matches what the model held before and is not something this feature should quietly change. `getPricePerUnit` is probably a primitive double, given how `feeTotal` reads it, so boxing it into the map is safe.

`setEditable(true)` called again while a session is already open must not record a new start, or a repeated call would erase the undo point. Only the off-to-on change records. `setEditable(false)` always drops the record, even if no session was open. That is harmless. Calling `discardEdits` with no session does nothing and sends no total, so a stray cancel cannot reset the figure.

Tests should cover several cases. With a saved row: a price typed during a session and a removal are both undone by discard, and the total is sent once per removal and once per discard. With an unsaved row: a removed row comes back at its old index, and a row added during the session is dropped. `setEditable(false)` keeps the current values and makes `hasPendingEdits` false. `addItem` during a session becomes the new baseline. Calling `setEditable(true)` twice does not move the baseline. After a discard, `getallFeedetails` still returns the same list object.

I also update the comments this touches. The class description now mentions the refreshed total and the discard. The `dataList` and `isEditable` descriptions mention what a discard does to them. The row-replacement note now says what a discard restores. The old comment inside the remove click moves into `removeRow`, unchanged in meaning.

@@ -4,7 +4,10 @@
  * fragment loads rows with addItem or addSingleItem and turns editing on with setEditable. While
  * editing is on, typing in a row's amount field writes the price straight into that row's
  * FeeLineItemModel through a text watcher, and pressing Done sends the new feeTotal to the
- * fragment. Removed rows are either flagged or dropped, depending on isgradesavefee.
+ * fragment. Removed rows are either flagged or dropped, depending on isgradesavefee, and either
+ * way the fragment's total is refreshed at once. Switching editing on records the rows as they
+ * stand, so discardEdits can put back every price, removal and addition made since then, and
+ * hasPendingEdits tells whether anything differs from that record.
  * getGradelevelFeeBean then stamps every row with grade details and puts the rows and their total
  * into the grade-level bean.
  */
@@ -37,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvGradeLevelFeeConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
      * Filled and cleared in step with rowItems by addItem, addSingleItem, updateSingleItem and
-     * clear. Removing an unsaved row drops it from rowItems only.
+     * clear. Removing an unsaved row drops it from rowItems only. discardEdits refills both lists
+     * with the rows recorded when editing began.
      */
     private List<FeeLineItemModel> dataList;
 
@@ -63,9 +69,23 @@
     private boolean gradeHasdata = false;
     /**
      * Stays false until setEditable(true) is called. Until then the amount fields are disabled and
-     * the remove buttons hidden.
+     * the remove buttons hidden. discardEdits also turns it off.
      */
     private boolean isEditable = false;
+    /**
+     * The rows as they stood when editing was switched on, in their order then. Null while no
+     * editing session is open. discardEdits puts these rows back in place of rowItems.
+     */
+    private List<FeeLineItemModel> editStartRows;
+    /**
+     * The price each row held when editing was switched on, keyed by the row object itself so
+     * that two rows with equal contents are still told apart.
+     */
+    private Map<FeeLineItemModel, Double> editStartPrices;
+    /**
+     * The deleted flag each row held when editing was switched on, keyed like editStartPrices.
+     */
+    private Map<FeeLineItemModel, Boolean> editStartDeleted;
     private boolean isgradesavefee;
     private Context context;
 
@@ -152,15 +172,7 @@
                 ((ItemViewHolder) holder).btn_remove_grade_level_fee.setOnClickListener(new View.OnClickListener() {
                     @Override
                    public void onClick(View view) {
-                        // saved fees are only flagged as deleted, unsaved ones are dropped from the list
-                        if (isgradesavefee) {
-                            // Flagged rows remain in rowItems. feeTotal skips them, while
-                            // getGradelevelFeeBean still passes them on with the deleted flag set.
-                            rowItems.get(position).setDeleted(true);
-                        } else {
-                            rowItems.remove(bean);
-                        }
-                        notifyDataSetChanged();
+                        removeRow(bean);
 
                     }
                 });
@@ -239,11 +251,20 @@
         catch (Exception e){}
         rowItems.addAll(bean);
         dataList.addAll(bean);
-
-
-        notifyDataSetChanged();
-    }
-
+        // A fresh load while editing becomes the new starting point, so discardEdits never brings
+        // back rows from the list it replaced.
+        if (editStartRows != null) {
+            snapshotRows();
+        }
+
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row added while editing is on is not part of the recorded start, so discardEdits drops it
+     * again.
+     */
     public void addSingleItem(FeeLineItemModel bean) {
         rowItems.add(bean);
         dataList.add(bean);
@@ -268,7 +289,8 @@
 
     /**
      * postion must be a valid index in both lists, or set throws IndexOutOfBoundsException. The
-     * row is replaced whole.
+     * row is replaced whole. While editing is on, discardEdits puts the replaced row object back
+     * with its recorded price and deleted flag.
      */
     public void updateSingleItem(FeeLineItemModel bean, int postion) {
         rowItems.set(postion, bean);
@@ -279,17 +301,120 @@
     public void clear() {
         this.rowItems.clear();
         this.dataList.clear();
+        // Clearing while editing makes the empty list the new starting point.
+        if (editStartRows != null) {
+            snapshotRows();
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Rebinds every row so the amount fields and remove buttons pick up the new state at once.
+     * Switching from off to on records the rows, their prices and their deleted flags for
+     * discardEdits. Calling it with true again while editing keeps the first record. Switching off
+     * keeps the current values and drops the record.
      */
     public void setEditable(boolean editable) {
+        if (editable && !isEditable) {
+            snapshotRows();
+        } else if (!editable) {
+            dropSnapshot();
+        }
         isEditable = editable;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True while editing is on and the rows differ from those recorded when it began: a row was
+     * added, removed or replaced, the order changed, or a price or deleted flag changed. False when
+     * no editing session is open.
+     */
+    public boolean hasPendingEdits() {
+        if (editStartRows == null) {
+            return false;
+        }
+        if (editStartRows.size() != rowItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            FeeLineItemModel row = rowItems.get(i);
+            if (row != editStartRows.get(i)) {
+                return true;
+            }
+            Double price = editStartPrices.get(row);
+            if (price == null || Double.compare(price, row.getPricePerUnit()) != 0) {
+                return true;
+            }
+            Boolean deleted = editStartDeleted.get(row);
+            if (deleted == null || deleted != row.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back as they were when editing was switched on. Prices and deleted flags are
+     * restored, removed unsaved rows return in their old order, and rows added since then are
+     * dropped. Both lists are refilled in place, so the list held by getallFeedetails and by a
+     * built bean stays the same object. Editing is then switched off, every row is rebound and the
+     * restored total is sent to the fragment. Does nothing when no editing session is open.
+     */
+    public void discardEdits() {
+        if (editStartRows == null) {
+            return;
+        }
+        for (FeeLineItemModel row : editStartRows) {
+            Double price = editStartPrices.get(row);
+            if (price != null) {
+                row.setPricePerUnit(price);
+            }
+            Boolean deleted = editStartDeleted.get(row);
+            if (deleted != null) {
+                row.setDeleted(deleted);
+            }
+        }
+        List<FeeLineItemModel> restored = editStartRows;
+        rowItems.clear();
+        rowItems.addAll(restored);
+        dataList.clear();
+        dataList.addAll(restored);
+        dropSnapshot();
+        isEditable = false;
+        notifyDataSetChanged();
+        fragment.setFeeTotal(feeTotal());
+    }
+
+    private void removeRow(FeeLineItemModel row) {
+        // saved fees are only flagged as deleted, unsaved ones are dropped from the list
+        if (isgradesavefee) {
+            // Flagged rows remain in rowItems. feeTotal skips them, while
+            // getGradelevelFeeBean still passes them on with the deleted flag set.
+            row.setDeleted(true);
+        } else {
+            rowItems.remove(row);
+        }
+        notifyDataSetChanged();
+        // The fragment's total follows the removal at once instead of waiting for Done.
+        fragment.setFeeTotal(feeTotal());
+    }
+
+    private void snapshotRows() {
+        editStartRows = new ArrayList<>(rowItems);
+        editStartPrices = new IdentityHashMap<>();
+        editStartDeleted = new IdentityHashMap<>();
+        for (FeeLineItemModel row : rowItems) {
+            editStartPrices.put(row, row.getPricePerUnit());
+            editStartDeleted.put(row, row.isDeleted());
+        }
+    }
+
+    private void dropSnapshot() {
+        editStartRows = null;
+        editStartPrices = null;
+        editStartDeleted = null;
     }
 
     public GetGradeLevelFeeitems.GradeLevelList getGradelevelFeeBean() {
@@ -302,7 +427,8 @@
 
             // Every row, including ones flagged as deleted, gets fee group "GRADE", the bean's
             // grade id, school year and school id, and exactly one unit. So feeTotal's sum of
-            // prices equals the sum of price times units.
+            // prices equals the sum of price times units. discardEdits does not undo this
+            // stamping.
             for (int i = 0; i < rowItems.size(); i++) {
                 rowItems.get(i).setFeeGroup("GRADE");
                 rowItems.get(i).setGradeId(bean.getGradeId());
